The on-screen table of the Checks All report gives every column a fixed pixel width. A long entry or a larger font is therefore cut off even when there is room, and each column has to be dragged wider by hand. The visible columns should fit their headings and the checks listed. No column should be narrower than it is today, and none more than twice that, so one very long entry cannot crowd out the rest. Very long lists may be judged from an even spread of rows so the report still opens promptly. The last column stays hidden.

The table layout of this report is seven literal calls to setColumnWidth in configureTable, giving columns 0 to 6 the widths 75, 75, 125, 125, 175, 75 and 100, followed by hideColumn on column 7. None of those numbers looks at the table it is applied to. The JTable is passed in with its font, its headings and its rows, and all of that is ignored.

That is the cause of the cut-off text. If an entry in column 4 needs 240 pixels, the column is still set to 175 and the end of the text is lost. This report has no entity selector, so it lists every check in the range, and the entries are as varied as the data. A fixed guess suits it badly, and a larger font makes every guess wrong at once.

The simplest answer is to raise the literals. I don't want that, because it only moves the guess: short entries would waste space and a long enough one would still be cut. The present numbers are useful as a floor, though. They already add up to a reasonable 750 pixel layout, and keeping them as minimums means a table of short entries looks the way it does now. So they move into a static array, and each column gets the larger of its old width and what its content needs.

Growth needs a ceiling too. One entry with a very long text could otherwise take most of the window and push the other columns out of sight. I cap each column at twice its least width, which limits the whole set to 1500 pixels. A factor is better here than a second array of hand-picked maximums, since it keeps the proportions between columns and leaves one number to adjust.

For the measuring itself I ask the table for its renderer through getCellRenderer and prepareRenderer, and take the preferred width of the component that comes back. The class has its own cellRenderer field, and using it directly is tempting, but the table's answer is the one that will actually be painted. It also avoids depending on an instance field: if the base constructor ever reaches configureTable, cellRenderer is not yet assigned, while static constants are already in place. The intercell gap and some slack are covered by a padding of 6 pixels.

Headings count as content. A heading wider than its entries should not be cut either, so the width starts from the heading's preferred size, using the column's own header renderer if it has one and the table header's default otherwise. A table without a header simply contributes 0. One visible consequence is that an empty table may get a slightly wider column than today if its heading needs more than the old width, which I think is right.

Some values make this concrete. In column 4, an entry with a preferred width of 240 gives 175 under the present lines and 246 under the new ones. An entry of 500 gives 175 today and 350 afterwards, because the cap applies. In column 0, where the heading and entries need at most 60, both versions give 75.

Cost matters because the list is unbounded: a range of several years can hold many thousands of checks, and each measurement runs a renderer. I measure at most 500 rows per column, taken at an even step through the list rather than from the top, since the top rows may all fall in one period and look alike. With 500 rows the step is 1 and every row is measured; with 1200 it is 3 and 400 rows are. The price is that a single wide entry between two sampled rows can still be cut on a long list, which is acceptable. The loop also stops as soon as a column reaches its cap. With no rows the step works out as 0, but the loop body never runs, so that is harmless.

There are two things outside this method I still have to check. A JTable by default rebuilds its columns when it gets a new model, so configureTable is probably called after each run of the report; otherwise today's widths and the hidden column would not survive either. If it only ran against emptyModel, the columns would fit the headings and not the checks. The other is that ColumnTableCellRenderer reports a preferred width that follows its text. If it did not, the columns would fall back towards the present widths, so nothing gets worse.

What must not move is small. Column 7 is still hidden, after the widths are set, so the indices 0 to 6 mean the same columns as before. The title stays "Checks All"; the report menu and the type registries register the class under that name, and neither the name nor the class they refer to is affected. The header comment and the class comment should mention the fitted widths, so that a reader does not take the array for the final layout.

A test can call configureTable on a JTable holding an eight-column model and look at the resulting widths. It should pin down that short entries keep the old numbers, that a moderately long entry widens only its own column, that a huge entry stops at exactly twice the least width, and that a long heading widens a column with no rows at all. A list of more than 500 rows with wide entries throughout should also widen its column, which guards the sampling step.

@@ -3,6 +3,7 @@
  * constructor gets a null combo, so it lays out only the dates and chart selector.
  * createTableModel then skips its selection check and calls the overridden createReportModel,
  * whose stored checks feed all three charts.
+ * On screen, the column widths follow the headings and the listed checks, within fixed limits.
  */
 package com.selnovik;
 
@@ -11,20 +12,33 @@
 import com.drarara.core.tablemodels.reports.check.CheckForAllTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
 
 /**
- * Every check in the date range, with no entity selector.
+ * Every check in the date range, with no entity selector. Each visible column is as wide as its
+ * content needs, from its entry in LEAST_WIDTHS up to MOST_WIDTH_FACTOR times that.
  */
 public class CheckForAllReport extends CheckEntityReport {
 	public static final String title = "Checks All";
+
+	/** Least width in pixels of each visible column, in column order. */
+	private static final int[] LEAST_WIDTHS = { 75, 75, 125, 125, 175, 75, 100 };
+	/** A column grows to at most this many times its least width. */
+	private static final int MOST_WIDTH_FACTOR = 2;
+	/** At most this many rows are measured for each column. */
+	private static final int MOST_MEASURED_ROWS = 500;
+	/** Pixels added to a measured width for the gap between cells and a little slack. */
+	private static final int CELL_PADDING = 6;
 
 	private final CheckForAllTableModel  emptyModel = new CheckForAllTableModel( new Object[][] {} );
 	private ColumnTableCellRenderer cellRenderer = new ColumnTableCellRenderer(true, true);
@@ -77,16 +91,15 @@
 	protected SortableTableModel createSortableModel( GenericTableModel model ) { return new WideEntrySortableTableModel( model ); } 
 	@Override
 	public TableModel createDataModel() { return emptyModel;	}
+	/**
+	 * Fits the visible columns to the headings and rows the table holds at the time of the call.
+	 */
 	@Override
 	public void configureTable(JTable t) {
 		// Eight columns are expected; column 7 is hidden.
-		setColumnWidth( t,0,75);
-		setColumnWidth( t,1,75);
-		setColumnWidth( t,2,125);
-		setColumnWidth( t,3,125);
-		setColumnWidth( t,4,175);
-		setColumnWidth( t,5,75);
-		setColumnWidth( t,6,100);
+		for (int col = 0; col < LEAST_WIDTHS.length; col++) {
+			setColumnWidth( t, col, fitChecksColumn( t, col, LEAST_WIDTHS[col] ) );
+		}
 		hideColumn( t, 7);
 	}
 	
@@ -106,4 +119,38 @@
 	 */
 	@Override
 	protected void refreshSelector()  {}
+	
+	/**
+	 * The width needed by the heading and the measured rows of one column, kept between leastWidth
+	 * and MOST_WIDTH_FACTOR times leastWidth.
+	 */
+	private static int fitChecksColumn( JTable t, int col, int leastWidth ) {
+		int mostWidth = leastWidth * MOST_WIDTH_FACTOR;
+		int width = Math.max( leastWidth, measureChecksHeading( t, col ) );
+		int rows = t.getRowCount();
+		// Rounded up, so a long list is sampled evenly and never beyond MOST_MEASURED_ROWS.
+		int step = ( rows + MOST_MEASURED_ROWS - 1 ) / MOST_MEASURED_ROWS;
+		for (int row = 0; row < rows && width < mostWidth; row += step) {
+			Component cell = t.prepareRenderer( t.getCellRenderer( row, col ), row, col );
+			width = Math.max( width, cell.getPreferredSize().width + CELL_PADDING );
+		}
+		return Math.min( width, mostWidth );
+	}
+	
+	/**
+	 * The width needed by the heading of one column, or 0 if the table has no header.
+	 */
+	private static int measureChecksHeading( JTable t, int col ) {
+		JTableHeader header = t.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableColumn column = t.getColumnModel().getColumn( col );
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent( t, column.getHeaderValue(), false, false, -1, col );
+		return heading.getPreferredSize().width + CELL_PADDING;
+	}
 }
